fetch does everything in one long body: it assembles the DeviceInfo message, looks up the package version, encodes the URL and chains the response handling. The version lookup reads the int versionCode field. On API 28 and later, that field holds only the lower 32 bits of the long version code, so an app with a non-zero major version reports the wrong value to the endpoint. The message should carry the full version code on those platforms. Message assembly, URL building and the request chain should also become separate steps, so each can be checked on its own.

Today `fetch` is one method with four jobs. It creates a `DeviceInfoBuilder` and fills eight fields through `copyOnWrite()` and casts of `builder.instance`. Partway through, it asks the package manager for the app's own `PackageInfo` and stores `packageInfo.versionCode` in an `int uptime`, or -1 on `NameNotFoundException`. It then serialises the message, picks a `UrlEncoder`, appends the encoded bytes as the "aspq" query parameter, and finally builds the transform-and-catching chain around `client.request`. The listener is told about the future before it is returned.

The concrete weakness is the version lookup. `setUptime` already takes a long, and the value is cast with `(long) uptime`. The source, however, is the int `versionCode` field. From API 28 onward the platform defines the version code as a long: `versionCodeMajor` sits in the upper 32 bits and the int field carries only the lower half. For any app that sets a major version, the value in the message is wrong, not just narrowed.

Take an app with `versionCodeMajor` 1 and `versionCode` 5 on an API 28 device. `getLongVersionCode()` gives 4294967301. Today the message carries 5. With the change, the message carries 4294967301. For an app with no major version and code 42, both paths give 42. The common case therefore stays byte-for-byte identical, and the field format (a long) is unchanged. Below API 28, the int field is the only source and stays the source.

I read the version in a small helper that returns a long. It calls `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to `versionCode` otherwise. It returns -1 when the package manager throws `NameNotFoundException`, as the inline code does today. `Build` is already imported and `PackageInfo` and `PackageManager` are already in use, so no new imports are needed. `getLongVersionCode` needs the project to compile against API 28 or newer; that is probably already the case but still has to be checked. The int `versionCode` field is deprecated but still valid, and the file already reads it, so the fallback introduces nothing new.

Patching only that one spot would leave the rest of the structure as it is. Doing so would make the fix awkward to verify. The only way to see what goes into the message today is to run the whole `fetch`, which also fires a real `client.request` and reports to the listener. So I split `fetch` along the seams it already has. One step assembles and returns the `DeviceInfo`. One step reads the version code. One step turns the serialised bytes into the URL. One step takes the URL and returns the chained future. `fetch` then becomes a short composition: build, serialise, make the URL, request, report, return.

The steps are package-private rather than private, so a test in the same package can call them directly. They are not public and not part of `Provider`, so the surface that `ServiceFactory2` and `ResponseParser` depend on is unchanged. `ResponseParser` reaches into `t.listener` and `t.errorMapper` and calls the static `buildRequest`, and none of those move. `ServiceFactory2` constructs the class with the same six arguments, and the constructor is untouched.

I considered keeping `fetch` intact and only switching to `getLongVersionCode()` inline. That fixes the value but keeps the hidden coupling between message building and network I/O. It also leaves the comment about "the request below" tied to one giant body. I also considered moving the version read into the constructor next to `appVersionName`. That would change behaviour: today the package is queried on every fetch, and a value captured once would go stale across an in-place update in a long-lived process. I keep the per-fetch read.

Order matters in the message builder, so I keep every `copyOnWrite()` and setter call in its current sequence. Payload, timestamp, model and manufacturer come first. The version code follows in the same slot as before, then brand, platform 3 and platform version. The only difference in that stretch is that `setUptime` receives the helper's long directly instead of a cast local. The random payload is still drawn fresh per call inside the builder step, so two calls to `buildDeviceInfo` produce different payloads. A test has to account for that rather than compare whole byte arrays.

The URL step keeps the encoder selection exactly. If `UrlEncoder.DEFAULT` has a non-null `overrideEncoder`, a new `EncoderImpl` is built from its `defaultEncoder` with a null override. Then `encode(bytes.length, bytes)` runs and the "aspq" parameter is appended to `endpointUrl`. The only change there is that the result is returned instead of held in a local. The comment explaining the empty byte array now points at the request step rather than "the request below", since they are no longer in the same method.

The request step contains the unchanged chain. `FutureWrapper.wrap` around `client.request(url, false, new byte[0], null)` feeds a transform with `ResponseParser` mode 2 on `executor`. An inner `catching` handles `UnknownHostException` with mode 0, and an outer `catching` handles `SocketException` with mode 1, both on `CallerThreadExecutor.INSTANCE`. Only the leading `final ChainedFuture future =` becomes `return`. The explanatory comment stays with the chain, with a short lead-in saying what the method does.

The only caller-visible change is the value of the version field when the app has a non-zero major version on API 28+. Report code 20002 is still sent, with the same future and before `fetch` returns. Exception routing, mode bytes, executors, the query parameter name and the empty body are all the same. Edge cases around the package manager are unchanged: if the package cannot be found, -1 is returned as a long, which equals the old `(long) -1`. A negative long code is passed through as-is, just as a negative int was.

The header comment describes the class as reading three values once in the constructor and reusing them. That is still true, but it says nothing about the version code read on each fetch. I add a sentence so the header no longer implies every device-dependent value is captured once. The inline comment above `setUptime` also changes: it described `uptime` as receiving `versionCode` from a try block that no longer sits there. It now says the field receives the package version code, or -1 when the package is missing.

A test should pin down four things. On an API 28 device, a package with a non-zero major version yields the full long code from the version helper. `buildDeviceInfo` puts that value in the uptime field. A missing package gives -1. For a fixed byte array, `buildUrl` returns the endpoint with an "aspq" parameter equal to what `UrlEncoder.DEFAULT` produces. One check on `fetch` itself should confirm that the listener receives code 20002 with the same future that is returned. That guards the composition against someone reordering the report after the return path.

Nothing else in the file needs to change. The constructor's platform-code handling, `buildRequest` and the fields stay as they are, and the remaining setters keep their exact arguments.

@@ -2,7 +2,8 @@
  * Builds a DeviceInfo message about the device and the app, encodes its bytes into the "aspq"
  * query parameter of the configured endpoint, and requests that URL through HttpClient. The
  * constructor reads the app version, a converted platform version and the endpoint URL once from
- * the ConsentState, and every fetch reuses them. fetch parses the response on the executor.
+ * the ConsentState, and every fetch reuses them. The package version code is read again on each
+ * fetch, as the full long code from API 28 on. fetch parses the response on the executor.
  * UnknownHostException and SocketException are routed to ResponseParser instances with their own
  * mode bytes. The future is reported to the listener before it is returned. buildRequest
  * separately builds a Message2 holding one value.
@@ -63,6 +64,16 @@
 
   @Override
   public final ByteString2 fetch() {
+    final String url = buildUrl(buildDeviceInfo().toByteArray());
+    final ChainedFuture future = request(url);
+    listener.report(20002, future);
+    return future;
+  }
+
+  // Assembles the DeviceInfo message sent with each fetch. A fresh random payload and the current
+  // package version code are read on every call; the app version and platform version come from
+  // the values captured by the constructor.
+  DeviceInfo buildDeviceInfo() {
     final DeviceInfoBuilder builder = DeviceInfo.newBuilder();
     // The whole random array is wrapped, from offset 0 to its full length.
     final byte[] payload = ByteUtils.randomBytes();
@@ -78,20 +89,10 @@
     builder.copyOnWrite();
     ((DeviceInfo) builder.instance).setManufacturer(context.getPackageName());
 
-    int uptime;
-
-    // setUptime receives the app's own package versionCode. It receives -1 when the package
-    // manager cannot find that package.
-    try {
-      final PackageInfo packageInfo =
-          context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      uptime = packageInfo.versionCode;
-    } catch (PackageManager.NameNotFoundException ignored) {
-      uptime = -1;
-    }
-
+    // setUptime receives the app's own package version code, or -1 when the package manager
+    // cannot find that package.
     builder.copyOnWrite();
-    ((DeviceInfo) builder.instance).setUptime((long) uptime);
+    ((DeviceInfo) builder.instance).setUptime(readVersionCode());
     builder.copyOnWrite();
     ((DeviceInfo) builder.instance).setBrand(appVersionName);
     builder.copyOnWrite();
@@ -99,7 +100,28 @@
     builder.copyOnWrite();
     ((DeviceInfo) builder.instance).setPlatformVersion(platformVersion);
 
-    final byte[] bytes = ((DeviceInfo) builder.build()).toByteArray();
+    return (DeviceInfo) builder.build();
+  }
+
+  // Returns the version code of the app's own package, or -1 when the package manager cannot find
+  // it. From API 28 on the full long version code is read, so a non-zero versionCodeMajor is kept
+  // instead of being cut off by the int versionCode field.
+  long readVersionCode() {
+    final PackageInfo packageInfo;
+    try {
+      packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException ignored) {
+      return -1;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
+  }
+
+  // Encodes the message bytes and appends them to the configured endpoint as the "aspq" query
+  // parameter.
+  String buildUrl(byte[] bytes) {
     UrlEncoder urlencoder = UrlEncoder.DEFAULT;
 
     // When the default encoder has an override, a new EncoderImpl is built from its default
@@ -108,18 +130,19 @@
       urlencoder = new EncoderImpl(urlencoder.defaultEncoder, null);
     }
 
-    // The message travels in the URL itself, which is why the request below is given an empty byte
+    // The message travels in the URL itself, which is why request gives the client an empty byte
     // array.
     final String encoded = urlencoder.encode(bytes.length, bytes);
-    final String url =
-        Uri.parse(this.endpointUrl).buildUpon().appendQueryParameter("aspq", encoded).build()
-            .toString();
+    return Uri.parse(this.endpointUrl).buildUpon().appendQueryParameter("aspq", encoded).build()
+        .toString();
+  }
 
-    // The ResponseParser with mode 2 parses the response on the executor. The inner catching
-    // handles UnknownHostException (mode 0). The outer catching handles SocketException (mode 1)
-    // from any earlier stage. Both recovery steps run on the calling thread.
-    final ChainedFuture future =
-        MeasurementServiceBase.catching(
+  // Requests the URL and chains the parsing and recovery steps. The ResponseParser with mode 2
+  // parses the response on the executor. The inner catching handles UnknownHostException
+  // (mode 0). The outer catching handles SocketException (mode 1) from any earlier stage. Both
+  // recovery steps run on the calling thread.
+  ChainedFuture request(String url) {
+    return MeasurementServiceBase.catching(
             MeasurementServiceBase.catching(
                 MeasurementServiceBase.transform(
                     FutureWrapper.wrap(client.request(url, false, new byte[0], null)),
@@ -131,8 +154,6 @@
             SocketException.class,
             new ResponseParser(this, (byte) 1),
             CallerThreadExecutor.INSTANCE);
-    listener.report(20002, future);
-    return future;
   }
 
 }
